The race tests need a port that refuses connections, so that one creator fails quickly. Today that port is picked and given straight back to the system, so while a test runs any other process, or another test in parallel, may start listening on it. The creator that is meant to fail could then connect, and a test would fail for reasons unrelated to the race. The port should refuse connections and be unavailable to anyone else for the whole of each test, and be released afterwards. A test should pin that guarantee down, including that a race with only that creator ends in a connection error.

The field closedPort opens a ServerSocketChannel on 127.0.0.1 with port 0, lets the system choose a number, reads the address and closes the channel through use. From then on the test holds a number and nothing else. The comment above it says a connect to the port is refused, but that is only true as long as nobody else binds it, and nothing in the class prevents that.

Take a run where the system hands out port 50123. Under the present lines the channel is closed before the test body starts, so a ServerSocketChannel opened elsewhere can bind 127.0.0.1:50123 and succeed. A creator aimed at that address then gets a TCP connection instead of a refusal. A race with only failing creators is supposed to raise ConnectionException, and here it could produce a transport or hang on a peer that does not speak the protocol. The window is small, but ports chosen this way come from the same range that every other process on a build machine draws from, so the failure would be rare and hard to explain.

The cure is to keep the port bound without listening on it. A SocketChannel can be bound to a local address just as a ServerSocketChannel can, but binding it does not start a listener. TCP answers a connect to such a port with a refusal, which is exactly the quick failure the creator needs, and the binding keeps others off the number. So I hold a SocketChannel in closedPortHolder and derive closedPort from its localAddress. With 50123 again, a foreign bind now throws BindException and a connect throws ConnectException, both for as long as the holder is open.

The tempting shortcut is to drop the use call and keep the ServerSocketChannel open. That would be wrong, because binding a ServerSocketChannel also makes it listen. The kernel would complete the handshake even if nobody ever calls accept, and the failing creator would become a reachable one. A fixed low port number that is usually unused would avoid the reservation, but it rests on the machine's setup and not on anything the test controls. Retrying a race that fails unexpectedly would only hide the cause.

closedPort keeps its name and its InetSocketAddress type, so whatever passes it to TcpTransportCreator needs no change. The holder has to be declared before closedPort, since Kotlin initialises properties in order. It also has to be released, so tearDown closes it right after the server. The test framework probably creates a new instance of the class for each test, in which case every test reserves its own port and gives it back. The header comment lists what tearDown ends, and the comment on the field describes the old release at once, so both need new wording.

A new case should pin the guarantee from both sides. First it tries to bind a ServerSocketChannel to closedPort and expects BindException; under the present lines that bind would normally succeed, so this check catches a return to the old behaviour. The holder does not turn on address reuse, so the attempt should conflict even though server channels enable reuse by default on some systems. Then it connects a plain SocketChannel and expects ConnectException, which catches someone swapping the holder for a listening channel.

The same case ends with the race itself, given a single TcpTransportCreator aimed at closedPort. I expect ConnectionException there, inside withTimeout(10_000) like the neighbouring check, so a hang shows up as a failure. With no other creator in the list, the outcome depends on the refused port alone.

Both probe channels are opened through use, so they are closed whether or not the assertion holds. The bind attempt comes first on purpose: if it ever succeeded, the test would stop there with a message about the missing BindException, which points at the reservation and not at the race.

@@ -3,8 +3,10 @@
  * port that is known to be closed. A race between a failing creator and a reachable one must yield
  * the reachable transport, which then sends the session text to the peer. A race with no creators,
  * or only failing ones, raises ConnectionException. A race that outlasts Settings.raceTimeout
- * raises IllegalStateException. tearDown ends the lifetime, the IO scope and the server, and
- * resets the shared timeout so one test's value does not leak into the next.
+ * raises IllegalStateException. The closed port stays reserved for the whole of each test, so
+ * nothing else can start to listen on it. tearDown ends the lifetime, the IO scope, the server
+ * and that reservation, and resets the shared timeout so one test's value does not leak into
+ * the next.
  */
 package com.jetbrains.rd.platform.codeWithMe.client.transport.connect
 
@@ -19,8 +21,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import java.net.BindException
+import java.net.ConnectException
 import java.net.InetSocketAddress
 import java.nio.channels.ServerSocketChannel
+import java.nio.channels.SocketChannel
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -31,10 +36,16 @@
   private val lifetime = LifetimeDefinition()
   private val server = ServerSocketChannel.open().bind(InetSocketAddress("127.0.0.1", 0))
   /**
-   * The port is bound and released at once, so a connect to it is refused; that gives a creator
-   * that fails quickly instead of hanging.
+   * Keeps [closedPort] bound until tearDown, so that no other process or test can take it over.
+   * This must not be a ServerSocketChannel: binding one also makes it listen, and the port would
+   * then accept connections.
    */
-  private val closedPort = ServerSocketChannel.open().bind(InetSocketAddress("127.0.0.1", 0)).use { it.localAddress as InetSocketAddress }
+  private val closedPortHolder = SocketChannel.open().bind(InetSocketAddress("127.0.0.1", 0))
+  /**
+   * The port is bound but nobody listens on it, so a connect to it is refused; that gives a
+   * creator that fails quickly instead of hanging.
+   */
+  private val closedPort = closedPortHolder.localAddress as InetSocketAddress
   private val scope = CoroutineScope(Dispatchers.IO)
 
   @AfterTest
@@ -42,6 +53,7 @@
     lifetime.terminate()
     scope.cancel()
     server.close()
+    closedPortHolder.close()
     Settings.raceTimeout.reset()
   }
 
@@ -71,6 +83,21 @@
   }
 
   @Test
+  fun `the closed port refuses connections and cannot be taken over during a test`() = runBlocking<Unit> {
+    // A listener that got hold of this port would turn the failing creator into a reachable one.
+    ServerSocketChannel.open().use { intruder ->
+      assertFailsWith<BindException> { intruder.bind(closedPort) }
+    }
+    SocketChannel.open().use { client ->
+      assertFailsWith<ConnectException> { client.connect(closedPort) }
+    }
+    // No other creator takes part, so the outcome rests on the refused port alone.
+    val registry = TransportCreatorRegistry(lifetime)
+    registry.setCreators(listOf(TcpTransportCreator(closedPort, "s")))
+    assertFailsWith<ConnectionException> { withTimeout(10_000) { registry.start(lifetime) } }
+  }
+
+  @Test
   fun `a race that takes longer than the timeout fails`() = runBlocking<Unit> {
     // Shortened so that the creator that suspends forever trips the race timeout quickly.
     Settings.raceTimeout.value = 300.milliseconds
